The nearby list always shows every tour it is given, so live tours are mixed in with regular ones and a user who wants to join something now has to scroll past the rest. Please let the screen narrow the list to the tours that get the live card, and switch back again, without passing the tours in a second time. It should be off by default, keep the order of the tours, and still apply when a new list arrives. Switching should only take away or bring back the regular rows, not redraw the whole list.

The adapter holds a single list, `tours`, and `setTours` replaces it with whatever it receives and calls `notifyDataSetChanged`. There is no notion of showing part of that list. Live and regular tours differ only in the view type that `getItemViewType` picks, where statuses 2, 3 and 4 give `LIVE_TOUR_VIEW_HOLDER` and everything else gives `TOUR_VIEW_HOLDER`. The knowledge of what counts as live is therefore already here, but nothing outside the adapter can make use of it.

The fragment could filter before it calls `setTours`. It would then have to repeat the status numbers, keep its own copy of the full list, and accept a full redraw each time the user flips the choice. The adapter is the better owner, because it already makes the live or regular decision and it receives the full list anyway. I expose the choice as a public Boolean property, `showLiveOnly`, which starts as false.

I leave the constructor alone. The fragment builds the adapter with the currency manager and a trailing lambda, and it hands over data through `setTours(tours)`; both calls keep compiling and behave as they do today while the property is false. A constructor parameter would also be the wrong shape, since the user is likely to switch back and forth during the life of one adapter.

The rule for live must exist only once. If the filter had its own list of statuses, somebody could later add a status to the layout choice and forget the filter, and a live card would then vanish from the live view. So I move the rule into `isLive`, and `getItemViewType` asks it. The result is the same for every status: 2, 3 and 4 give the live layout, while 0, 1 and any other value give the regular one. I keep it as a `when` with an `else` branch, so unknown statuses still fall to the regular side.

I deliberately base the filter on the status and not on whether `liveEvent` is present. The promise is that the filtered list contains exactly the rows that use the live card, and the card is chosen by status. One consequence is that status 4 stays in the filtered list, although its string name suggests a tour that is available later. That seems right to me, because such a tour already has a live card, but it is a product decision and worth confirming.

Switching the filter off again needs the tours that were hidden, so the adapter has to remember the full list. `allTours` holds what `setTours` received, and `tours` stays the list of rows that positions refer to. Because `tours` keeps that meaning, position lookups such as the one in `getItemViewType` need no index translation. With the filter off, `visibleTours` returns `allTours` itself, so no copy is made in the default case.

For the switch itself I do not want `notifyDataSetChanged`, which rebinds everything and gives `RecyclerView` no idea which rows survived. Here the difference is known exactly, because the live rows stay in order and only the regular ones come or go. No comparison of tours is needed, and hence no assumption about an identifier or about equality on `NearbyTour`. When hiding, I report removals from the end of `allTours`, so that each index still equals the row's current position. When showing, I report insertions from the start, because by then every earlier row is already back in place.

Take four tours with statuses 0, 2, 1 and 4. Today they always produce four rows with view types 1, 2, 1 and 2. With the new property left at false the result is identical. Setting it to true leaves the tours with statuses 2 and 4, in that order, and reports removals at position 2 and then at position 0. Setting it back to false reports insertions at 0 and then at 2, which rebuilds the original order of 0, 2, 1, 4.

Some edge cases follow from this. Setting the property to the value it already has returns early, so no row is reported twice; without that check a repeated true would announce removals of rows that are already gone. If the property is set before any tours arrive, the loops run over an empty list and the next `setTours` applies the filter. A list without live tours leaves zero rows, and the fragment probably wants to show an empty message then, which still has to be checked there. `setTours` keeps its full redraw, since a new list can differ in any way.

A test should pin down the default first: with the property untouched, all tours appear in their given order. It should then use a list with statuses 0, 2, 1 and 4, record the notifications through an `AdapterDataObserver`, and check the positions in both directions as well as the final contents. Two more cases matter: calling `setTours` while the filter is on must yield only the live tours of the new list, and assigning the same value again must send no notification.

@@ -4,7 +4,8 @@
  * rounded image, the live event's language and time left, and a join button whose label depends on
  * the status. Both cards format the price through CurrencyManager, using the context captured in
  * onCreateViewHolder, and both send taps to onTourClicked with that row's tour. setTours swaps the
- * whole list and redraws.
+ * whole list and redraws. showLiveOnly, off by default, narrows the rows to the tours that get the
+ * live card.
  */
 package com.dorrelio.android.mobileapp.view.main.nearby.map.adapter
 
@@ -34,9 +35,26 @@
      */
     private lateinit var context: Context
     /**
-     * Replaced wholesale by setTours. It is never modified in place.
+     * Everything last passed to setTours, including tours that showLiveOnly hides.
+     */
+    private var allTours : List<NearbyTour> = listOf()
+    /**
+     * The rows in the list. Replaced wholesale by setTours and showLiveOnly. It is never modified
+     * in place.
      */
     private var tours : List<NearbyTour> = listOf()
+
+    /**
+     * When true, only tours that get the live card are listed, in their original order. The
+     * setting also applies to lists passed to setTours later.
+     */
+    var showLiveOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tours = visibleTours()
+            notifyRegularToursToggled()
+        }
 
     companion object {
         private const val TOUR_VIEW_HOLDER = 1
@@ -44,19 +62,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val availabilityStatus = tours[position].availabilityStatus
-
-        // Statuses 2, 3 and 4 use the live layout, all others the regular one
-        val viewType = when (availabilityStatus) {
-            0 -> TOUR_VIEW_HOLDER
-            1 -> TOUR_VIEW_HOLDER
-            2 -> LIVE_TOUR_VIEW_HOLDER
-            3 -> LIVE_TOUR_VIEW_HOLDER
-            4 -> LIVE_TOUR_VIEW_HOLDER
-            else -> TOUR_VIEW_HOLDER
-        }
-
-        return viewType
+        return if (isLive(tours[position])) LIVE_TOUR_VIEW_HOLDER else TOUR_VIEW_HOLDER
     }
 
     override fun onCreateViewHolder(
@@ -146,6 +152,20 @@
     private inner class LiveTourViewHolder(val binding: ItemRvTourNearbyLiveBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Decides both the row layout and what showLiveOnly keeps.
+     */
+    private fun isLive(tour: NearbyTour): Boolean {
+        return when (tour.availabilityStatus) {
+            2, 3, 4 -> true
+            else -> false
+        }
+    }
+
+    private fun visibleTours(): List<NearbyTour> {
+        return if (showLiveOnly) allTours.filter { isLive(it) } else allTours
+    }
+
+    /**
      * Formats from the tour's price and pricing fields with the captured context.
      */
     private fun setPriceData(tour: NearbyTour, priceText: TextView) {
@@ -153,10 +173,27 @@
     }
 
     /**
-     * Every row is redrawn, with no item-level diff.
+     * Every row is redrawn, with no item-level diff. showLiveOnly still applies to the new list.
      */
     fun setTours(tours : List<NearbyTour>) {
-        this.tours = tours
+        allTours = tours
+        this.tours = visibleTours()
         notifyDataSetChanged()
     }
+
+    /**
+     * Removals run from the end and insertions from the start, so that an index in allTours is
+     * also the row's position at the time it is reported.
+     */
+    private fun notifyRegularToursToggled() {
+        if (showLiveOnly) {
+            for (index in allTours.indices.reversed()) {
+                if (!isLive(allTours[index])) notifyItemRemoved(index)
+            }
+        } else {
+            for (index in allTours.indices) {
+                if (!isLive(allTours[index])) notifyItemInserted(index)
+            }
+        }
+    }
 }
